Report screenshots are always saved at the screen's full resolution with a fixed JPEG quality of 85. On high-resolution devices this makes each capture file large. That costs storage in the capture cache and time when a report is uploaded. The extra detail rarely helps anyone read a bug report.

Apps should be able to cap the longer side of the saved screenshot, keeping its aspect ratio, and to choose the JPEG quality. Apps that set nothing must get exactly the files they get today. Invalid values should be refused when they are set, not fail later during a capture.

Today a capture draws the activity's windows on the main thread through Falcon. It may lay them over the last GL frame, and then it hands the resulting bitmap to the Async thread. There `writeJpeg` compresses it with `Bitmap.CompressFormat.JPEG` at the constant `JPEG_QUALITY`, which is 85. Nothing in between looks at the bitmap's size, so a screen of 1440 by 2560 becomes a JPEG of 1440 by 2560. The app has no way to influence either the pixel size or the quality. Both are fixed by the class, and the only public entry points are `captureScreen`, `ensureNewFile` and `onDrawFrame`.

What I want is two process-wide settings with public static setters on the class itself, next to the other static entry points. One is a limit on the longer side in pixels, where 0 means no limit. The other is the JPEG quality. Their defaults are 0 and `JPEG_QUALITY`, so an app that never calls the setters produces byte-for-byte the same kind of file as now. That matters because the report flow through `IssueBuilder` and `FabHook` calls `captureScreen` without any new arguments. Those call sites must keep compiling and keep their behaviour.

I considered adding parameters to `captureScreen` instead. But `captureScreen` is reached indirectly through `prepareExceptionAppendix` in several places, and threading a size and a quality through that interface would touch every implementer for a setting that is naturally global. A static setting read once per capture fits the class better. The class already keeps its GL state in static volatile fields. The two new fields are volatile too, since they are written from whatever thread the app configures on and read on the main thread.

I read the settings where the capture is drawn, in `captureOnMainThread`, and copy them into final locals before posting to Async. That way one capture uses one consistent pair of values even if the app changes a setting while the JPEG is being written. It also keeps the write thread from reading the volatile fields at an arbitrary later moment. The `captureScreen` comment should say this, because a caller off the main thread posts the work, and the settings that apply are the ones in force when the main thread runs it.

The scaling itself belongs on the Async thread, not the main thread. `Bitmap.createScaledBitmap` with filtering walks every pixel. The main thread already does the Falcon drawing and possibly the GL merge, and I do not want to add to that. So the runnable first gets a possibly scaled copy, then writes it. A small helper, `scaleToMaxSide`, returns the bitmap itself when the limit is 0 or the longer side already fits. Otherwise it returns a new bitmap whose longer side equals the limit. The shorter side is scaled by the same ratio and rounded, with a floor of 1 pixel so an extremely thin bitmap never asks for a zero dimension.

Take a 1440 by 2560 screenshot. With the default limit of 0, the helper returns the bitmap unchanged and the file is 1440 by 2560 at quality 85, as now. With a limit of 1280, the longer side is 2560. The width becomes round(1440 × 1280 / 2560) = 720 and the height becomes round(2560 × 1280 / 2560) = 1280, giving a 720 by 1280 JPEG. A 720 by 1280 screenshot with the same limit of 1280 fits exactly, because the comparison is `longer <= maxSide`. It is returned untouched rather than being rescaled to the same size.

Recycling needs care now that there may be two bitmaps. The original `shot` is recycled after writing, as today. The scaled copy is recycled only when it is a different object from `shot`, so the unscaled path never recycles the same bitmap twice. When the limit applies, the longer side always shrinks, so `createScaledBitmap` produces a new bitmap. The identity check covers the no-op path and any case where the platform hands back the source.

Failure handling stays as it is. The scaling call goes inside the existing try block together with `writeJpeg`. If scaling throws, for example from running out of memory, the catch logs "Screenshot not saved:" just as a failed write does. The local for the scaled bitmap still points at `shot`, so only `shot` is recycled, and the listener gets null. The listener is therefore still called exactly once, and the `captureScreen` comment's promise about null on any failure still holds.

`writeJpeg` gains a quality parameter and passes it to `compress` in place of the constant. It is private and its only caller is the runnable, so nothing outside changes. `ensureNewFile`, which `FabHook` calls on its own to get a destination path, is untouched. So is the GL path: `onDrawFrame`, `fetchGlFrame` and the merge in `takeScreenshot` work on full-size bitmaps exactly as before. The limit applies to the final merged image only, so the GL frame and the windows stay aligned.

Validation happens in the setters. A quality outside 0 to 100 is an error, since `Bitmap.compress` rejects such values. Without a check it would surface only during a capture, as a swallowed exception and a null path, far from the line that caused it. A negative limit is also refused. Throwing `IllegalArgumentException` at configuration time puts the mistake where the app developer can see it. Zero is a valid limit and means no limit, which I name with a public constant so apps can restore the default without guessing its value. For quality, the constant `JPEG_QUALITY` keeps its name and value and becomes the documented default, so nothing that might look it up by name breaks.

The class comment currently says the screenshot is saved as a JPEG file in the capture cache dir. It should now mention that the shot is scaled down when a size limit is set, and that the JPEG quality can be chosen. The `captureScreen` comment gets a sentence about which settings apply. No other comment becomes false.

A test should pin down several things. With no settings, the saved file has the activity's full pixel size. With a limit smaller than the longer side, the decoded file's longer side equals the limit and the other side keeps the ratio within rounding. For a portrait 1440 by 2560 source and a limit of 1280, it should expect 720 by 1280. A limit equal to or larger than the longer side leaves the size alone. The setters should reject a quality of -1 or 101 and a negative limit, while accepting 0 and 100 for quality. Because the settings are static, the test should reset them afterwards, much as it already reaches into the class's static GL fields, so that other tests see the defaults.

Finally, I check that every line at the call sites still compiles. The listener interface, `captureScreen`, `ensureNewFile` and `onDrawFrame` keep their signatures. The only new public surface is two setters and one constant, and none of the existing report paths needs to call them.

@@ -32,10 +32,20 @@
 /**
  * Takes the screenshot of a report: the activity's windows (without the SDK's bubble windows),
  * laid over the last GL frame when the app feeds onDrawFrame(), saved as a JPEG file in the
- * capture cache dir.
+ * capture cache dir. The app may limit the longer side of the saved screenshot, which is then
+ * scaled down keeping its aspect ratio, and choose the JPEG quality.
  */
 public class ScreenShooter {
+    /**
+     * The default JPEG quality of the saved screenshots.
+     */
     private static final int JPEG_QUALITY = 85;
+    /**
+     * The default size limit: screenshots are saved at full size.
+     */
+    public static final int NO_MAX_SIDE = 0;
+    private static volatile int sJpegQuality = JPEG_QUALITY;
+    private static volatile int sMaxSide = NO_MAX_SIDE;
     /**
      * The app counts as feeding GL frames when onDrawFrame() ran within this time.
      */
@@ -73,9 +83,31 @@
     }
 
     /**
+     * Sets the JPEG quality of the saved screenshots, from 0 to 100; 85 by default.
+     */
+    public static void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality out of 0..100: " + quality);
+        }
+        sJpegQuality = quality;
+    }
+
+    /**
+     * Limits the longer side of the saved screenshots, in pixels: larger screenshots are scaled
+     * down, keeping their aspect ratio. NO_MAX_SIDE, the default, keeps them at full size.
+     */
+    public static void setMaxScreenshotSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("Negative max screenshot side: " + maxSide);
+        }
+        sMaxSide = maxSide;
+    }
+
+    /**
      * Draws the screenshot on the main thread (posted there when called elsewhere) and writes it
      * on the Async thread, where the listener is then called. The listener is always called once,
-     * with null on any failure.
+     * with null on any failure. The size limit and JPEG quality in force when the screenshot is
+     * drawn on the main thread apply to it.
      */
     public static void captureScreen(final Activity activity, final OnScreenCapListener listener) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -123,14 +155,21 @@
             return;
         }
         final Bitmap shot = bitmap;
+        final int maxSide = sMaxSide;
+        final int quality = sJpegQuality;
         Async.run(new Runnable() {
             @Override
             public void run() {
                 String filePath = null;
+                Bitmap scaled = shot;
                 try {
-                    filePath = writeJpeg(shot);
+                    scaled = scaleToMaxSide(shot, maxSide);
+                    filePath = writeJpeg(scaled, quality);
                 } catch (Throwable e) {
                     KLog.e("Screenshot not saved:", e);
+                }
+                if (scaled != shot) {
+                    scaled.recycle();
                 }
                 shot.recycle();
                 listener.onScreenCapReady(filePath);
@@ -217,15 +256,31 @@
     }
 
     /**
+     * Returns the bitmap itself when maxSide is NO_MAX_SIDE or its longer side fits, otherwise a
+     * new bitmap scaled down so that its longer side is maxSide, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= NO_MAX_SIDE || longer <= maxSide) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round((float) width * maxSide / longer));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxSide / longer));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Returns null when the bitmap could not be encoded; the empty file is then deleted.
      */
-    private static String writeJpeg(Bitmap bitmap) throws IOException {
+    private static String writeJpeg(Bitmap bitmap, int quality) throws IOException {
         String filePath = ensureNewFile();
         boolean written = false;
         OutputStream out = null;
         try {
             out = new BufferedOutputStream(new FileOutputStream(filePath));
-            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.close();
         } finally {
             IoUtils.closeQuietly(out);
